Encrypting and decrypting text with AesCipher can silently give back a different text. A string with an unpaired surrogate is encrypted with a question mark in its place, decrypted bytes that are not valid UTF-8 come back with replacement characters, and an empty ciphertext decrypts to an empty string although encryption never produces one. In all three cases the call should fail with the RuntimeException used for other failures, its cause saying what is wrong and, for bad text, at which position. Valid text, existing ciphertexts of valid text and keys built from phrases must stay as they are.

The weakness sits in the two conversions around the cipher. encrypt passes source.getBytes("UTF-8") to doFinal, and decrypt returns new String(source, "UTF-8"). Both look harmless, but both are defined to substitute instead of fail. getBytes writes a question mark for a surrogate that has no partner, and the String constructor writes U+FFFD for bytes that are not UTF-8. Neither throws, so the surrounding catch never gets a chance to report anything.

A concrete input shows it. Take a source of three chars: a, a lone U+D800, and b. Today getBytes turns that into the three bytes of "a?b", the cipher pads them to a 16-byte ciphertext, and decrypt hands back "a?b". The caller stored one string and reads another, and nothing at either end says so. The question mark is real plaintext by then, so the loss cannot be repaired or even noticed at decryption time. The only place to catch it is before the cipher runs.

The way back has the same problem. If the decrypted bytes are 0x61 0xFF 0x62, decrypt currently returns a, U+FFFD, b. That can come from data that was never text. It can also come from a mismatched key: the comment above doFinal says such a key can fail there, and "can" is the right word, because the stripped padding may happen to look well formed. What is left is then noise, most likely not valid UTF-8, and it is returned as if it were a message.

The third case is an empty ciphertext. The comment in encrypt says padding adds at least one byte, so even the empty string becomes 16 bytes and a zero-length array is never something encrypt returns. With the JDK's own provider, though, doFinal on zero bytes in decrypt mode has no block to check and gives back zero bytes, which become "". A value that was lost on the way is therefore indistinguishable from a genuine empty text. Other wrong lengths need nothing from me, since the provider already rejects input that is not a whole number of blocks when padding is in use.

For the text conversions I use the charset's encoder and decoder with CodingErrorAction.REPORT, in two small private helpers, encodeText and decodeText. One alternative is to keep getBytes and compare the round trip, decoding the bytes again and checking equality with the source. That finds the first problem but costs a second conversion and cannot say where the bad char is. Searching the decrypted result for U+FFFD is worse, because that character is legal in a real text and would be refused wrongly. The decoder tells the two apart: a U+FFFD that was properly encoded passes, a broken byte sequence does not.

The exceptions the coders throw carry only a length, which helps nobody find the fault. They do leave their input buffer positioned at the unit they could not convert, so the helpers turn the failure into an IllegalArgumentException naming that position and keep the coding exception as its cause. For the first example the message is "Unpaired surrogate at index 1", and for the bytes 0x61 0xFF 0x62 it is "Decrypted bytes are not UTF-8 at offset 1". I report positions only, never the content, since the content is what the caller wanted encrypted.

I call both helpers inside the existing try blocks, so what reaches the caller is a RuntimeException wrapping the IllegalArgumentException. Throwing it bare would be a little neater, but code that handles a failed decrypt now deals with the wrapped form, and a decoding failure after a mismatched key belongs with the padding failure beside it. Staying inside the try also keeps the order of events: a bad key still fails at init before the text is looked at, and a null source still ends up as a wrapped NullPointerException.

The empty check goes after doFinal for a similar reason. Placed before it, encrypted.length on a null array would change the cause the caller gets today. After doFinal, a null has already been turned away by the cipher exactly as now, and only the zero-length array that slips through is caught, with the message "Empty ciphertext".

toKeyBytes also calls getBytes("UTF-8"), and it is tempting to route it through encodeText as well. I leave it lenient. Its result is a key, and if someone has data under a key made from an odd phrase, refusing that phrase would lock them out of it. A short comment there records that the difference is intended. Key unwrapping, which RsaKeyPair relies on to get its PublicKey, handles no text and is not involved.

For valid input the bytes do not change. A strict UTF-8 encoder and getBytes agree on every well-formed string, including proper surrogate pairs, so ciphertexts stay the same and old ones still decrypt. Ciphertexts that already hold a substituted question mark also decrypt as before, since that is ordinary text. What does change is that a caller who decrypts non-text bytes and tolerates replacement characters now gets an exception; I accept that, because decrypt promises a String and that one is damaged.

Tests should pin both sides. An unpaired high surrogate in the middle and one at the very end must each fail with the right index, as the encoder meets them by different routes. A ciphertext of invalid bytes, built with Cipher directly, must fail with its offset, and an empty array must fail too. On the other side, the empty string, an emoji and a text containing a real U+FFFD must survive the round trip, and toKeyBytes must return the same 16 bytes for a phrase with a lone surrogate.

@@ -2,10 +2,18 @@
  * Static AES helpers. They encrypt and decrypt UTF-8 text in CBC mode with PKCS5 padding and a
  * constant IV, build a 16-byte key from raw bytes or from a phrase, and wrap or unwrap other keys
  * with an AES key. Each helper rethrows any failure from the JCA provider as an unchecked
- * RuntimeException.
+ * RuntimeException. The text helpers fail in the same way when the text or the decrypted bytes
+ * cannot be converted without loss, and when the ciphertext is empty.
  */
 package com.misalia.basis.util.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -28,7 +36,7 @@
       cipher.init(Cipher.ENCRYPT_MODE, key, iv);
       // The output length is the UTF-8 length rounded up to a multiple of 16, and padding adds at
       // least one byte: 5 bytes give 16, and 16 bytes give 32.
-      return cipher.doFinal(source.getBytes("UTF-8"));
+      return cipher.doFinal(encodeText(source));
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -41,9 +49,53 @@
       // doFinal checks and strips the padding, so a mismatched key can fail here; that failure is
       // wrapped below.
       byte[] source = cipher.doFinal(encrypted);
-      return new String(source, "UTF-8");
+      // An empty array has no padding to check and can pass doFinal, but encrypt never returns
+      // one, not even for an empty text.
+      if (encrypted.length == 0) {
+        throw new IllegalArgumentException("Empty ciphertext");
+      }
+      return decodeText(source);
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Converts text to UTF-8 like String.getBytes, but fails on an unpaired surrogate instead of
+   * putting a question mark in its place.
+   */
+  private static byte[] encodeText(String text) {
+    CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    CharBuffer chars = CharBuffer.wrap(text);
+    try {
+      ByteBuffer buffer = encoder.encode(chars);
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      // The encoder leaves the buffer at the char it could not convert.
+      throw new IllegalArgumentException(
+          "Unpaired surrogate at index " + chars.position(), e);
+    }
+  }
+
+  /**
+   * Converts UTF-8 to text like the String constructor, but fails on malformed bytes instead of
+   * putting U+FFFD in their place. A properly encoded U+FFFD is accepted.
+   */
+  private static String decodeText(byte[] bytes) {
+    CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    try {
+      return decoder.decode(buffer).toString();
+    } catch (CharacterCodingException e) {
+      // The decoder leaves the buffer at the first byte it could not convert.
+      throw new IllegalArgumentException(
+          "Decrypted bytes are not UTF-8 at offset " + buffer.position(), e);
     }
   }
 
@@ -64,6 +116,8 @@
    */
   public static byte[] toKeyBytes(String keyPhrase) {
     try {
+      // getBytes replaces an unpaired surrogate rather than failing. That is kept here, unlike in
+      // encrypt, so that every phrase goes on giving the same key.
       byte[] phraseBytes = keyPhrase.getBytes("UTF-8");
       byte[] keyBytes = new byte[16];
       for (int i = 0; i < keyBytes.length; i++) {
